FontFlags values behave as bits, but the class only really works with its four constants. There is no way to put weight and style together, take one out of "all", switch one on or off, keep only the shared flags, or ask whether one value covers another or is well formed. Weight plus style is even named "Invalid", although both bits mean something.

Please support this for raw ints and for instances. Weight plus style should read "Weight|Style", and all without weight "All except Weight". Values with stray bits stay "Invalid", and the constants keep their names.

The class documentation describes an int with a weight bit 0x1, a style bit 0x2 and a combined "all" value 0xffff. That is a bit set, and the natural thing to do with one is to join and split it. The text on describe goes the other way: it compares by exact equality against NONE, WEIGHT, STYLE and ALL, and says outright that a mix of two bits which is not itself a constant gives "Invalid". So the type is shaped for combinations and its naming rejects them.

The concrete case is 3, the weight bit together with the style bit. Under the present code it falls past the comparison with ALL and reaches the final return, so the name is "Invalid". That is misleading, because both bits in it are documented flags. Anyone reading that name in a debug view would conclude the value is corrupt when it is a sensible request for two things.

The second case is less obvious. Taking weight out of ALL gives 0xfffe, not 2, because ALL sets every bit up to 0xffff and only two of those have a name. Once removal is offered, this value becomes easy to produce, and today it is also named "Invalid". If I only taught the naming about 3, the new removal would hand out values the class itself calls broken. Arithmetic and naming therefore have to be settled together.

I first need a rule for which values are well formed. The bits split into three groups: the two named ones, the bits that only ALL sets, which I call reserved, and anything above 0xffff. A value is well formed when nothing above ALL is set and the reserved bits are either all clear or all set. Four combinations of the named bits times two reserved states gives exactly eight values: 0 to 3, and 0xfffc to 0xffff. The four constants are among them.

That rule has a property I want to rely on: union, intersection and removal all keep it. Each works bit by bit, and when the reserved bits of both operands are uniformly set or uniformly clear, the result is uniform too. The same goes for the bits above ALL, which stay clear. Starting from the constants, no sequence of these operations can leave the eight values, so the helpers need no checks of their own.

An alternative would be to shrink the result when something is taken out of ALL, so that ALL without weight becomes plain STYLE. That gives a shorter name but loses information. ALL presumably also stands for flags that may be given a name later, and dropping the reserved bits would quietly switch those off. It would also break the expectation that putting weight back restores ALL. With plain bit arithmetic, 0xfffe joined with 1 is 0xffff again, so I keep that.

For the names, a value without reserved bits lists its flags joined by a vertical bar, so 3 becomes "Weight|Style". A value with all reserved bits set is better described by what is absent, so 0xfffe becomes "All except Weight", 0xfffd becomes "All except Style" and 0xfffc becomes "All except Weight|Style". Listing only the named bits that are present would make 0xfffe read "Style", the same as the constant 2, and two unequal values would share a name.

Stray bits must still be reported. The value 4 has one reserved bit and not the others, so it is "Invalid" now and stays so. The same holds for 7, even though it contains both named flags, and for 0x10000 and -1, which have bits above ALL. Naming such values by their recognisable part would hide the very thing the word is there to show.

The combination naming belongs at the very end of describe, in place of the fixed "Invalid". All four constants are compared before that point, so their names and the way they are produced stay as they are. It also means the new code never sees 0 or 0xffff, for which the list of names would be empty. I note that precondition on the private helper, since it would give an odd text if someone called it directly with either.

I want the operations in two forms. TextMinSizeNode reduces an optional FontFlags to an int and falls back to a default when there is none, so raw ints are clearly how some code carries these flags. Static helpers on ints suit that. Code holding an instance should not have to unwrap and wrap again, so plus, minus, intersect and contains work on FontFlags directly, and withWeight and withStyle cover switching a single flag from a boolean. The instance methods that return flags all go through of, which keeps the constructor's remark about where instances come from true.

Containment needs care about its direction and about the empty set. It holds when every bit of the asked-for flags is set, so 0xffff contains 3 and 1 does not contain 3. NONE is contained in everything, itself included, which is the usual meaning for sets, and I write that down so nobody takes it for a bug. A null argument to the instance methods fails with a NullPointerException; treating it as NONE would mask a caller that forgot its own default.

The two masks should be derived from the existing constants. The static initializer assigns KIND_ALL last of the four, so straight after it both can be computed: the named mask as weight or style, which is 3, and the reserved mask as ALL without the named bits, which is 0xfffc. Writing the numbers out again would create a second place to update if a flag is ever added.

The static int helpers have no reason to touch the shared counters, because their results depend only on their arguments. Two comments then need adjusting. The file header says most methods update the counters, and the field text on flowCounter says nearly every method reads or writes it; with a group of pure bit helpers in the class, both overstate the case. The describe documentation must change as well, since its sentence about mixes would no longer be true.

A test should pin the names of all eight well-formed values, with the constants checked against what they give today, and "Invalid" for 4, 7, 0x10000 and -1. It should run union, intersection and removal over every pair of the eight and check that each result is still well formed. Beyond that I would check that removing weight from ALL and joining it again gives ALL, that removing a flag that is not set changes nothing, that switching a flag on twice equals switching it on once, and that an instance is unchanged after plus or minus.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int flag value and supplies constants for no flag, a weight bit, a style bit and all
- * bits, with helpers to test bits, compare values and name them. Most static and instance methods
+ * bits, with helpers to test bits, combine and take out flags, compare values and name them, mixes
+ * of flags included. The static helpers that only combine, take out or test whole sets of flags
+ * leave the shared counters alone. Many of the other static and instance methods
  * update the shared counters flowState and flowCounter modulo 128, and several choose a path by
  * the parity of those counters. The constants, equals, fromInt and getWeight all go through
  * _dispatch, which computes a route from its arguments and hands the packed argument array to one
@@ -17,6 +19,11 @@
 /**
  * Int-backed flag value with a weight bit ({@code 0x1}) and a style bit ({@code 0x2}),
  * plus the combined "all" value {@code 0xffff}.
+ *
+ * <p>Values can be combined and reduced like sets. The bits that only "all" sets are reserved:
+ * they have no name of their own and are either all set or all clear in a valid value. That
+ * leaves eight valid values, {@code 0} to {@code 3} and {@code 0xfffc} to {@code 0xffff}, and
+ * combining, intersecting or removing valid values always gives a valid value again.
  */
 public final class FontFlags {
     /**
@@ -35,7 +42,7 @@
      */
     private static long seedLong;
     /**
-     * Shared counter that nearly every method reads or writes, always reduced modulo 128.
+     * Shared counter that many of the methods read or write, always reduced modulo 128.
      */
     private static int flowCounter;
     /**
@@ -63,6 +70,19 @@
 
     /** Every flag. */
     private static final int KIND_ALL;
+
+    /**
+     * The bits that have a name of their own: weight and style.
+     */
+    private static final int NAMED_BITS;
+
+    /**
+     * The bits that only KIND_ALL sets. A valid value has either all of them or none of them.
+     */
+    private static final int RESERVED_BITS;
+
+    /** Placed between two flag names when describe names a mix. */
+    private static final char NAME_SEPARATOR = '|';
 
     /**
      * Set at class initialization; first to 1, then to the value derived from initOffset.
@@ -102,6 +122,10 @@
         KIND_ALL = ((Integer) _dispatch(-1966964888,
                 DispatchSeed.next(), 1966964888, allNoiseA, DispatchSeed.next(), allArgs, allNoiseB))
                 .intValue();
+        // Both masks are derived from the constants above, so they have to come after them: 3 for
+        // the named bits and 0xfffc for the reserved ones.
+        NAMED_BITS = KIND_WEIGHT | KIND_STYLE;
+        RESERVED_BITS = KIND_ALL & ~NAMED_BITS;
         // With initOffset at 0, step is 25, so initState ends as 25 % 128 = 25.
         int step = initOffset + 25;
         initState = step % 128;
@@ -210,6 +234,31 @@
     }
 
     /**
+     * Returns every flag that is set in at least one of the two values. Weight combined with style
+     * gives 3, NONE changes nothing, and a valid value combined with ALL gives ALL.
+     */
+    public static int combine(int first, int second) {
+        return first | second;
+    }
+
+    /**
+     * Returns only the flags that are set in both values, for example to limit a requested value
+     * to the flags that are allowed. A valid value intersected with ALL comes back unchanged.
+     */
+    public static int intersect(int first, int second) {
+        return first & second;
+    }
+
+    /**
+     * Returns value without the flags of removed; flags that were not set are ignored. Taking
+     * weight out of ALL gives 0xfffe and not 2, because the reserved bits stay set. Combining the
+     * result with weight therefore gives ALL again.
+     */
+    public static int remove(int value, int removed) {
+        return value & ~removed;
+    }
+
+    /**
      * Private, so instances come only from of.
      */
     private FontFlags(int value) {
@@ -236,8 +285,9 @@
 
     /**
      * Compares the value by exact equality against NONE, WEIGHT, STYLE and ALL in that order, and
-     * the first match wins. A value that equals none of the four, such as a mix of two bits that
-     * is not itself a constant, gives "Invalid".
+     * the first match wins. A value that equals none of the four is named as a mix:
+     * "Weight|Style" for both named flags, or "All except" followed by the missing flags when
+     * named flags were taken out of ALL. A value that isValid rejects gives "Invalid".
      */
     public static String describe(int value) {
         int parity = 2 % 2;
@@ -281,7 +331,41 @@
             }
             return "All";
         }
-        return "Invalid";
+        return describeMix(value);
+    }
+
+    /**
+     * Names a value that describe has already found to differ from all four constants. It must not
+     * be called with NONE or ALL, for which the list of names would be empty.
+     */
+    private static String describeMix(int value) {
+        if (!isValid(value)) {
+            return "Invalid";
+        }
+        if ((value & RESERVED_BITS) == 0) {
+            return joinNames(value);
+        }
+        // All reserved bits are set, so the value is ALL with named flags taken out. Naming the
+        // missing flags keeps 0xfffe apart from the plain style flag.
+        return "All except " + joinNames(remove(NAMED_BITS, value));
+    }
+
+    /**
+     * Lists the named flags that are set in value, weight first, with NAME_SEPARATOR between them.
+     * Reserved bits are ignored.
+     */
+    private static String joinNames(int value) {
+        StringBuilder names = new StringBuilder();
+        if ((value & KIND_WEIGHT) != 0) {
+            names.append("Weight");
+        }
+        if ((value & KIND_STYLE) != 0) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append("Style");
+        }
+        return names.toString();
     }
 
     // Decodes the given chars with the key {@code hash} and stores the text in {@code callbackRef[0]}.
@@ -580,6 +664,27 @@
     }
 
     /**
+     * Tells whether every flag of flags is also set in value. ALL contains 3, but weight alone does
+     * not. NONE is contained in every value, itself included.
+     */
+    public static boolean containsAll(int value, int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Tells whether value is one of the constants or can be built from them by combining,
+     * intersecting and removing. For example, 3 and 0xfffe are valid. 4 is not, because it has only
+     * one of the reserved bits, and neither is -1, because it has bits above ALL.
+     */
+    public static boolean isValid(int value) {
+        if (remove(value, KIND_ALL) != 0) {
+            return false;
+        }
+        int reserved = value & RESERVED_BITS;
+        return reserved == 0 || reserved == RESERVED_BITS;
+    }
+
+    /**
      * A null or non-FontFlags argument fails the instanceof test and gives false. Otherwise the
      * wrapped values are compared through getValue, which also moves the counters.
      */
@@ -653,6 +758,28 @@
         flowState = counter % 128;
         int branch = counter % 2;
         return false;
+    }
+
+    /**
+     * Returns these flags with the weight flag switched on or off and every other bit kept.
+     */
+    public final FontFlags withWeight(boolean enabled) {
+        return withFlag(KIND_WEIGHT, enabled);
+    }
+
+    /**
+     * Returns these flags with the style flag switched on or off and every other bit kept.
+     */
+    public final FontFlags withStyle(boolean enabled) {
+        return withFlag(KIND_STYLE, enabled);
+    }
+
+    /**
+     * Shared by withWeight and withStyle. Switching a flag to the state it already has gives an
+     * equal value.
+     */
+    private FontFlags withFlag(int flag, boolean enabled) {
+        return of(enabled ? combine(this.value, flag) : remove(this.value, flag));
     }
 
     /**
@@ -693,6 +820,36 @@
     }
 
     /**
+     * Returns the flags set in this value, in other, or in both. Neither operand is changed.
+     */
+    public final FontFlags plus(FontFlags other) {
+        return of(combine(this.value, other.value));
+    }
+
+    /**
+     * Returns the flags of this value that are not set in other. As with remove, taking a named
+     * flag out of ALL keeps the reserved bits.
+     */
+    public final FontFlags minus(FontFlags other) {
+        return of(remove(this.value, other.value));
+    }
+
+    /**
+     * Returns the flags that this value and other have in common, which is NONE when they share
+     * nothing.
+     */
+    public final FontFlags intersect(FontFlags other) {
+        return of(intersect(this.value, other.value));
+    }
+
+    /**
+     * Tells whether every flag of other is also set here; NONE is contained in every value.
+     */
+    public final boolean contains(FontFlags other) {
+        return containsAll(this.value, other.value);
+    }
+
+    /**
      * Hashes the same field that equals compares, so instances equal by value share a hash code.
      */
     @Override
